Choosing a level in the gallery programmatically (tapping an item, or restoring the last difficulty or variation) leaves the gallery in a confused state. The chosen item is only scrolled into view, often stopping at the edge rather than the centre. The item actually sitting in the centre can then differ from the one reported as selected. The selection listener also hears the same level two or more times per choice, and a settled programmatic choice can later be announced again.

After a programmatic choice, the chosen item should end up centred and match the selection. The listener should hear each new selection exactly once; re-announcing the level that is already selected is not wanted.

Today `selectLevel` does two things: it asks the RecyclerView for a smooth scroll to the position and immediately calls `select(position)`, which sets `selectedIndex` and tells `selectedListener`. The RecyclerView routes the scroll to the overridden `smoothScrollToPosition`, which records the position in `pending` and hands off to `LinearLayoutManager`'s default smooth scroll. When the scroll listener later sees the state go idle with `pending` set, it calls `select(pending)` again. It never clears `pending`; only a user drag does that.

The default `LinearLayoutManager` smooth scroll uses a plain `LinearSmoothScroller`. That scroller only makes the target visible. When the target comes in from the right, it stops with the target's right edge on the right edge of the box. It does not centre anything. So take a 1080-pixel gallery with 360-pixel items, with item 1 centred and `selectLevel(4)` called. Item 4 ends at 720..1080 and item 3 sits in the middle. `selectedIndex` is 4 and the listener hears 4, first straight away and then again on idle. The user is looking at 3 in the middle, scaled by the transformer as the focused item, while the stats belong to 4.

The snap helper makes this worse rather than better. `LinearSnapHelper` snaps to whichever child is nearest the padded centre once a scroll that moved the content goes idle. If the default scroller leaves the target off-centre, the snap helper then moves to the nearest item instead. That is often a neighbour of the target. The scroll then goes idle a second time, and because `pending` is still set, `select(pending)` announces the target once more. The centred item and the selection disagree again. Because `pending` is not cleared on idle, any later idle that is not preceded by a drag re-announces the stale choice.

The root fix is to make the programmatic scroll land the target exactly where the snap helper wants it. Then the snap helper has nothing left to do and the centred item is the selected one. I override `smoothScrollToPosition` to start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre. I write it as `boxStart + (boxEnd - boxStart) / 2` minus `viewStart + (viewEnd - viewStart) / 2`. That mirrors how the snap helper measures the padded centre and the child's centre, so integer rounding agrees and its follow-up snap distance is zero. In the example, item 4 lands at 360..720 and the box centre of 540 falls on it. The override ignores `state`, which matters because a test screen calls it with a null state. It uses `view.getContext()`, so no new field is needed. A new import of `LinearSmoothScroller` comes with it.

The alternative would be to drop the immediate `select` in `selectLevel` and rely solely on the idle notification, which is what the comment above `selectLevel` promises. That is fragile. When the target is already centred, a zero-length smooth scroll may never move the RecyclerView out of idle, so no idle callback would arrive and the listener would never hear. Callers also read `selectedIndex` straight after choosing a level to build the next game, so it must change at once. I keep the immediate selection and correct the comment to say the item is selected at once and then scrolled to the centre.

To avoid a pointless scroll in that already-centred case, `selectLevel` checks whether the target view is laid out and the RecyclerView is idle. It also checks whether the target's offset from the centre, computed with the same helper as the scroller, is zero. If all three hold, it skips the scroll. Otherwise it scrolls as before, including the case where the view is not laid out yet. That case still works because the scroller locates the target through the layout manager's scroll vector. The idle check matters. If the user is mid-fling, a programmatic choice must still override the fling even if the target happens to be crossing the centre at that moment. The offset includes the item's layout margins, as the snap helper's measurement does.

Duplicate notifications also come from ordinary dragging. A release goes from dragging to idle, the listener hears the centred item, and then the snap helper settles and idle fires again with the same item. I make `select` remember the last position it actually announced and skip the listener when the new position equals it. `selectedIndex` is still assigned every time. The remembered value only updates when a listener is present, so a listener attached after the first layout still hears the first selection. The initial announcement posted from `onLayoutCompleted` now also stays silent if a restored `selectLevel` already announced that same position.

On the idle branch with a pending target, I copy `pending`, reset it to `NO_POSITION` and then select the copy. A finished programmatic scroll is then consumed once, and later idles fall through to the snap-view branch. The comment there is adjusted because the pending item no longer stays selected until a drag. It only wins the idle that ends its own scroll, unless a drag cancels it first.

A caller-visible difference is that tapping the level that is already selected no longer calls `updateDifficultyStats` again, since the stats for that level are already shown. Each real change of level is still announced exactly once. Tests should pin down three things. In the 360-pixel example, `selectLevel(4)` from item 1 ends with item 4's decorated centre at 540 and the listener called once with 4. A drag-and-release that settles on item 2 produces a single call with 2. A second `selectLevel` of the already-centred item triggers no scroll and no call.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
     private RecyclerView recyclerView;
     private boolean announced;
     private int pending = RecyclerView.NO_POSITION;
+    private int announcedIndex = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager() {
         super(null, HORIZONTAL, false);
@@ -35,11 +37,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int state) {
                 View centre = snapHelper.findSnapView(GalleryLayoutManager.this);
-                // A scroll to a chosen item keeps that item selected until the user drags.
+                // A scroll to a chosen item settles on that item, unless the user drags first.
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                     pending = RecyclerView.NO_POSITION;
                 } else if (state == RecyclerView.SCROLL_STATE_IDLE && pending != RecyclerView.NO_POSITION) {
-                    select(pending);
+                    int target = pending;
+                    pending = RecyclerView.NO_POSITION;
+                    select(target);
                 } else if (state == RecyclerView.SCROLL_STATE_IDLE && centre != null) {
                     select(getPosition(centre));
                 }
@@ -52,16 +56,30 @@
         });
     }
 
-    /** Scrolls the given item to the centre; it becomes selected when the scroll settles. */
+    /** Selects the given item at once and scrolls it to the centre of the gallery. */
     public void selectLevel(int position) {
-        recyclerView.smoothScrollToPosition(position);
+        View target = findViewByPosition(position);
+        if (target == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || offsetToCentre(target) != 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
         select(position);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
         pending = position;
-        super.smoothScrollToPosition(view, state, position);
+        // The default scroller only brings the item into view; the gallery wants it centred,
+        // where the snap helper leaves it alone.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return centringOffset(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -77,9 +95,23 @@
 
     private void select(int position) {
         selectedIndex = position;
-        if (selectedListener != null) {
-            selectedListener.updateDifficultyStats(position);
+        // Settling often passes through idle more than once; announce each selection only once.
+        if (selectedListener == null || position == announcedIndex) {
+            return;
         }
+        announcedIndex = position;
+        selectedListener.updateDifficultyStats(position);
+    }
+
+    private int offsetToCentre(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return centringOffset(getDecoratedLeft(child) - params.leftMargin,
+                getDecoratedRight(child) + params.rightMargin,
+                getPaddingLeft(), getWidth() - getPaddingRight());
+    }
+
+    private static int centringOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     private void transformItems() {
